Let a POST form request describe its own source file. Today, if the server expects the file's length or extension as form fields, the caller must work both out and pass each through setCustomerHeader, even though the request already holds the path. A caller should be able to ask the request to send either value, under a field name of the caller's choosing. A custom header with the same key must still win, and a file name without an extension should simply send no extension field. Requests that ask for neither must produce exactly the form they produce now.

The form body is the merge of two maps in FormStruct, headers and customHeaders, copied in that order into a fresh LinkedHashMap. From outside, only the custom map can be filled, which the class comment says outright. So everything a server wants to know about the file has to arrive as a custom header, although srcPath sits in the same struct and already answers two of the usual questions: how long the file is and what its extension is.

The need is real in this program. UploadTask builds a request from a path and then sets suffix, md5 and size by hand, with String.valueOf for the length. Any other caller has to repeat that work, and a length taken from one file and a path pointing at another would go out without anything noticing. Deriving the value from the path the request holds removes that kind of mismatch for callers who want it.

I make this opt-in, one setting per field, and let the setting be the field name itself. A plain on/off switch would force me to fix the names in this class, and those names are an agreement with the server that belongs to the caller. With a name as the setting, null naturally means that the field is left out, and that is the default. A request on which nobody sets either name therefore gets the same entries in the same order as before.

I leave the MD5 to the caller. Length and extension cost one metadata lookup and a bit of string work, while a digest means reading the whole file while the body is being built, and it brings in an I/O failure that would need its own handling. It would also oblige me to pick an encoding for the digest. The custom header already serves that case well.

The derived fields could be written into the headers map when the setter is called, but that is the wrong moment. The setter would then depend on the file's state at that time, and passing null later would have to find and remove an old entry. Computing them in getFormParameters, straight into the local result map, means the length is read when the form is built and nothing stale is kept between builds.

Their place in the order matters. I put them after the fixed headers and before the custom ones, so the existing rule that a custom key replaces an earlier value also covers them. Someone who sets a size header explicitly keeps that value even if the automatic field has the same name. Because the result is a LinkedHashMap, the replaced entry stays in the position where the derived field first went in.

Take a path ending in report.final.pdf, a file of 2048 bytes, with no custom headers. Under the present lines the form has no entries at all, since both maps are empty. With the size field named "size" and the suffix field named "suffix", the form holds size=2048 followed by suffix=pdf. Now take archive.tar.gz with the same two names: the derived suffix is gz, because only the last dot counts. If the caller also sets the custom header suffix to tar.gz, the form carries tar.gz, still in second place after size.

The extension needs care at its edges. I send it without the dot, and I treat a dot at the very start or the very end of the name as no extension, so .profile, clip. and README all leave the field out instead of sending an empty or misleading value. A server that wants the dot included, or a double extension, is still served by setCustomerHeader. UploadTask can keep its own values as they are; whether its suffix includes a dot would have to be checked before anyone moved it over to this.

A request made through the empty constructor has no path, so there is nothing to derive and both fields are skipped even when named. I limit the feature to srcPath, because a stream in the struct would not reveal its length without being consumed. If the file vanished between the parameter check and the building of the form, File.length would give 0 and the field would say 0. The check probably runs shortly before, so I accept that window and add no second exception path here.

The class comment and the comment on getFormParameters both describe the old two-step merge, so both need to mention the derived fields. A test should pin down five things: no names set gives the same map as today, both names set gives the two values in that order, a custom header overrides a derived one without moving it, the dot cases above yield no suffix, and a request without a path adds nothing.

@@ -3,7 +3,9 @@
  * runs the parent check first. It then requires a data source and, when a path is given, checks
  * that the path names an existing regular file. getRequestBody merges the struct's two header maps
  * into a FormRequestBody and wraps it with RequestBodySerializer. Custom headers are the only ones
- * that can be set from outside, through setCustomerHeader.
+ * whose values can be set from outside, through setCustomerHeader. On request, the form also carries
+ * the length and the suffix of the source file, under names given through setSizeField and
+ * setSuffixField.
  */
 package com.quasafen.cos.xml.model.object;
 
@@ -64,6 +66,23 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Names the form field that carries the length in bytes of the file at srcPath. Null, the
+     * default, leaves the field out. A custom header with the same key takes precedence.
+     */
+    public void setSizeField(String fieldName) {
+        formStruct.sizeField = fieldName;
+    }
+
+    /**
+     * Names the form field that carries the suffix of the file at srcPath, without the dot. Null,
+     * the default, leaves the field out, and so does a file name that has no suffix. A custom
+     * header with the same key takes precedence.
+     */
+    public void setSuffixField(String fieldName) {
+        formStruct.suffixField = fieldName;
+    }
+
     public PostFormRequest(String srcPath) {
         this();
         formStruct.srcPath = srcPath;
@@ -78,6 +97,9 @@
         byte[] data;
         Map<String, String> headers = new LinkedHashMap<>();
         Map<String, String> customHeaders = new LinkedHashMap<>();
+        // Names of the fields derived from the file at srcPath; null means not sent.
+        String sizeField;
+        String suffixField;
 
         public void checkParameters() throws CosXmlClientException{
             // Fails only when all three sources are null. Example: a path that names a directory
@@ -95,13 +117,34 @@
         }
 
         /**
-         * Fixed headers go in first and custom ones after them. A custom key that equals a fixed
-         * key replaces its value and keeps the fixed key's position.
+         * Adds the fields derived from the source file, each only when a name was given for it.
+         */
+        private void putSourceFields(Map<String, String> parameters, File file) {
+            if (sizeField != null) {
+                parameters.put(sizeField, String.valueOf(file.length()));
+            }
+            if (suffixField != null) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                // A dot at the start (".profile") or at the end ("clip.") marks no suffix.
+                if (dot > 0 && dot < name.length() - 1) {
+                    parameters.put(suffixField, name.substring(dot + 1));
+                }
+            }
+        }
+
+        /**
+         * Fixed headers go in first, then the fields derived from the source file, then the custom
+         * headers. A later key that equals an earlier one replaces its value and keeps the earlier
+         * key's position.
          */
         public Map<String, String> getFormParameters(){
             Map<String, String> parameters = new LinkedHashMap<>();
             for(Map.Entry<String, String> entry : headers.entrySet()){
                 parameters.put(entry.getKey(), entry.getValue());
+            }
+            if (srcPath != null) {
+                putSourceFields(parameters, new File(srcPath));
             }
             for(Map.Entry<String, String> entry : customHeaders.entrySet()){
                 parameters.put(entry.getKey(), entry.getValue());
